Amounts in a 摇购 round's results, for other members and for the current user, arrive only as raw strings. Every screen that wants to compare, sort or total them has to parse them itself and decide what to do with blank or malformed values. The result beans should offer the amount as a proper number. A missing or unreadable amount should come back as "no amount" rather than crashing. The raw string must stay available.

Both `OtherBean` and `UserBean` hold `smoney` as a `String` and expose it only through `getSmoney()`. The comment over `OtherBean`'s amount fields says it plainly: anything that compares or adds them must parse them first. The beans give no help with that. Comparing the strings directly is wrong for money, because "9" sorts after "10". Calling `new BigDecimal` or `Double.parseDouble` at each call site means every caller has to handle null, blank and garbage input, and one that forgets will throw a `NumberFormatException` or `NullPointerException` while rendering a list.

I want each of the two beans to offer a numeric view of its amount, returning `BigDecimal`. I am choosing `BigDecimal` over `double` because these are money values, and `BigDecimal` keeps "12.50" exact and keeps its scale. The contract is simple. The parsed value comes back when the string is a valid decimal after trimming. Otherwise the result is null, which covers an unset field, an empty or whitespace-only string, or text such as "¥5". Null fits what the class already does, since an unset nested object or list also reads as null. I am keeping `getSmoney()` untouched. The adapters and the activity probably display the raw text, and they must keep getting exactly what they get today.

The parsing lives once, in a private static helper on the outer class. Both nested classes are static members of it, so they can call it without duplicating the null/blank/try-catch logic. I am not adding any field. The beans are filled from the request callback, probably by reflection over the fields, so only methods change and the stored shape is untouched. The new method on `OtherBean` sits just after its fields. I am rewriting the comment there, because once the bean parses for you, "must parse them first" is no longer true. That comment now points callers at the numeric getter and states when it yields null. `coupon` stays a plain string, because it is coupon text and not an amount. This needs one new import, `java.math.BigDecimal`.

Some examples. With smoney "12.50", `getSmoney()` gives "12.50" today and still does, and the new getter gives a `BigDecimal` equal to 12.50 with scale 2. With smoney " 3 ", the trimmed value parses to 3. With smoney "" or null, today a caller writing `new BigDecimal(getSmoney())` gets an exception. The new getter gives null. With "¥5", the `NumberFormatException` is caught inside the helper and the result is null.

A test should set smoney through reflection or a deserializer on each bean and check several cases: a plain integer, a decimal with a trailing zero (scale is kept), surrounding whitespace, empty, null and non-numeric text. It should also check that `getSmoney()` still returns the original string unchanged in every case. `UserBean` and `OtherBean` should get identical cases, since they share the helper but are separate classes.

@@ -8,6 +8,7 @@
  */
 package valletor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,11 +96,18 @@
         private String userName;
         private int type;
         /**
-         * Amounts and coupon text are strings, so anything that compares or adds them must parse
-         * them first.
+         * Amounts and coupon text are strings; getSmoneyValue() gives the amount parsed, or null
+         * when it is unset, blank or not a number.
          */
         private String smoney;
         private String coupon;
+
+        /**
+         * The amount as a number, or null when smoney is unset, blank or not a number.
+         */
+        public BigDecimal getSmoneyValue() {
+            return parseMoney(smoney);
+        }
 
         public String getUserImg() {
             return userImg;
@@ -149,5 +157,27 @@
         public String getCoupon() {
             return coupon;
         }
+
+        /**
+         * The amount as a number, or null when smoney is unset, blank or not a number.
+         */
+        public BigDecimal getSmoneyValue() {
+            return parseMoney(smoney);
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
